When the system destroys and recreates the article pager, the reader loses their place. The pager jumps back to the item the screen was first opened with, and auto-play is switched on again, even if the reader has since swiped several pages further. A recreated screen should come back on the item the reader was last looking at, and restoring it should leave the auto-play setting alone. If that item is no longer in the feed, the screen should open as it does today. A fresh opening must behave exactly as it does now.

The starting page is chosen in setCurrentPosition, which receives each list of DisplayableElement. If args.selectedItemId is not "-1" and shouldForcePosition is still true, it calls appViewModel.autoPlay(true) and sets viewModel.position to the index of the requested element. Then, if shouldSetPosition is still true, it moves the pager to viewModel.position without animation. Both flags are spent on first use, so later lists do not move the pager.

The weakness is that these flags live only as long as the fragment instance. When the system recreates the fragment, both start as true again, while the navigation arguments still carry the original selectedItemId. The first list therefore overwrites viewModel.position with the index of the item that was opened at the start. If the view model survived and still held the right page, that value is lost at this point.

Take a feed with the ids a, b, c, d, e and f, opened with selectedItemId equal to b. The reader swipes to e, which is index 4, and the fragment is then recreated. Under the present lines, shouldForcePosition returns true, auto-play is switched on, viewModel.position becomes 1 and the pager shows b. With the saved item taken into account, viewModel.position becomes 4, the pager shows e, and autoPlay is not called at all.

I want to save the item's id rather than its index. A feed can gain or lose entries between saving and restoring, and an index would then silently point at a different article. The existing lookup already compares el.element?.id with the requested id, so the restored id can follow the same rule. The fragment's own saved state is the natural place for it, because it comes back in onCreate, before any list has to be positioned.

The id has to be recorded while the reader moves, not read from the pager at saving time. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and onDestroyView clears _binding. I therefore keep currentItemId as a field, update it in onPageSelected, and let onSaveInstanceState write only that field. It needs neither the binding nor the view model, so it also holds when the fragment is recreated twice without ever showing a view.

onPageSelected alone is not enough. ViewPager reports no page change when it is told to go to the page it already shows, so opening on the first page never triggers the callback. For that reason setCurrentPosition also fills in currentItemId from binding.pager.currentItem when nothing has been recorded yet. Without this, a reader who opens the first page and does not swipe would have no saved item.

I keep restoredItemId separate from currentItemId. The first is a pending request that must be used once, and the second describes what is on screen. In onCreate both receive the saved value, so if the fragment is destroyed again before a list arrives, the same id is saved once more. On a fresh opening both are null, restorePosition returns false, and forceRequestedPosition applies the same condition and the same two statements as today.

A successful restore has to spend shouldForcePosition as well. Otherwise the next list, perhaps one with more items, would find restoredItemId already cleared and the flag still true, and it would set viewModel.position to the requested item and switch auto-play on. Clearing the flag inside restorePosition closes that path. When the restore fails, the flag is left alone, so the requested item is used on that same list, with auto-play, as it is now.

An empty first list needs care. Under the present lines, an empty list makes indexOfFirst return -1 and spends both flags, so a full list arriving afterwards does not move the pager. For a restored screen that would throw the saved place away. I return early when restoredItemId is set and the list is empty, which leaves both flags and the pending id intact. With an empty list followed by a to f, the restored screen then lands on index 4. A fresh opening does not wait, because restoredItemId is null there.

A feed may also contain the same element twice. If e stands at index 1 and index 4, and the reader was on the second one, a plain indexOfFirst would go back to index 1. When the view model has survived, its position still says 4, so restorePosition first checks whether the element at viewModel.position has the restored id and keeps that index if it does. getOrNull makes this safe for -1 or for a position beyond the end of a shorter list.

Auto-play deserves a deliberate choice. Restoring is not the same as asking to open an item, so I do not touch the shared value. If appViewModel outlives the fragment, the reader keeps whatever setting was in force, which the header describes as turned off after a page change. If the whole process was lost, playback probably no longer starts on its own when the reader returns, which I consider the right result for a screen that merely comes back.

If the restored item has left the list, restorePosition sets currentItemId to null before the usual opening rules run. This prevents the old id from being saved again when the fallback page is the first one and no callback arrives. I considered loading further lists until the item turns up, but that could mean many requests and a pager that jumps while someone is already reading, so falling back is the more predictable behaviour.

One limit remains to be checked on a device. The base adapter probably restores its saved page fragments by index, so if the feed shifts by a single place while the process is gone, a neighbouring page could already occupy the index where the item now sits. That comes from how pages are restored, not from how the position is chosen, and I leave it outside this work. ArticleFragment and PlayerFragment only test whether their parentFragment is an ArticlePagerFragment, so they are unaffected.

Tests should pin down the recreated case first: open at b, move to e, recreate the fragment, and expect index 4 with no call to autoPlay(true). Further cases are an empty list before the full one, a restored id that is missing and falls back to b with auto-play on, a duplicated id that stays at index 4, and a reader who never leaves the first page. A fresh opening with selectedItemId b should still give index 1 with auto-play on, and one with "-1" should still use viewModel.position.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of feed items where each page is either a player or an article screen,
  * opened at a chosen item. After the view is created, the fragment picks a FeedViewModel keyed by
  * the navigation path and observes its element list. Each list is pushed into the inner adapter,
- * and the pager is moved once to the requested or saved position. Page changes update the shared
+ * and the pager is moved once to the restored, requested or saved position. The id of the shown
+ * item is saved, so a recreated screen reopens on it. Page changes update the shared
  * player state, turn auto-play off and log the swipe direction, while the adapter asks for more
  * items as the user nears the end. Back presses log a close event before navigating up.
  */
@@ -67,10 +68,23 @@
 
     /**
      * One-shot flags: getAndSet(false) returns true only on its first call per fragment instance,
-     * so later list emissions such as load-more results never move the pager.
+     * so later list emissions such as load-more results never move the pager. Restoring an item
+     * after recreation clears shouldForcePosition too, so the requested item cannot override it.
      */
     private val shouldForcePosition = AtomicBoolean(true)
     private val shouldSetPosition = AtomicBoolean(true)
+
+    /**
+     * Id of the item on the current page, or null when none is known. It is kept in a field so that
+     * it can be saved while the fragment has no view.
+     */
+    private var currentItemId: String? = null
+
+    /**
+     * Id read from the saved state and still waiting for a list to be looked up in. Null on a fresh
+     * opening and once the lookup is done.
+     */
+    private var restoredItemId: String? = null
 
     /**
      * Enabled from construction, but it only receives back presses once initUI registers it with
@@ -90,6 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both start with the saved id, so it is saved again if no list arrives in the meantime.
+        restoredItemId = savedInstanceState?.getString(STATE_CURRENT_ITEM_ID)
+        currentItemId = restoredItemId
+
         // Enter slides up from the bottom over 300 ms and return slides down over 250 ms; getItem
         // copies these onto every page fragment.
         enterTransition = Slide(Gravity.BOTTOM).apply {
@@ -164,6 +182,8 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                if(this@ArticlePagerFragment::adapter.isInitialized) {
+                   currentItemId = adapter.getElement(position)?.id
+
                    // A media page plays itself, so the mini player is hidden and shared media
                    // cleared. A page without a media urn, while the mini player is hidden, also
                    // releases the main controller. An out-of-range position yields null and takes
@@ -206,18 +226,58 @@
     }
 
     private fun setCurrentPosition(it: List<DisplayableElement>) {
+        // An empty list cannot hold the restored item, so restoring waits for the next list and
+        // leaves the one-shot flags unspent. A fresh opening does not wait.
+        if (restoredItemId != null && it.isEmpty()) return
+
+        if (!restorePosition(it)) {
+            forceRequestedPosition(it)
+        }
+
+        // Jumps without animation, only once, so later updates keep the page the user is on.
+        if (shouldSetPosition.getAndSet(false)) {
+            binding.pager.setCurrentItem(viewModel.position, false)
+        }
+
+        // The pager reports no page change when it already shows the wanted page, so the item is
+        // recorded here in that case.
+        if (currentItemId == null) {
+            currentItemId = adapter.getElement(binding.pager.currentItem)?.id
+        }
+    }
+
+    /**
+     * Points the view model at the item shown before the fragment was recreated. Returns false when
+     * there is nothing to restore or the item has left the list. Auto-play is left as it is.
+     */
+    private fun restorePosition(elements: List<DisplayableElement>): Boolean {
+        val itemId = restoredItemId ?: return false
+        restoredItemId = null
+
+        // The same item may appear twice, so the view model's position wins if it already matches.
+        val position = if (elements.getOrNull(viewModel.position)?.element?.id == itemId) {
+            viewModel.position
+        } else {
+            elements.indexOfFirst { el -> el.element?.id == itemId }
+        }
+
+        if (position < 0) {
+            currentItemId = null
+            return false
+        }
+
+        shouldForcePosition.set(false)
+        viewModel.position = position
+        return true
+    }
+
+    private fun forceRequestedPosition(elements: List<DisplayableElement>) {
         // "-1" means no item was requested. If no element matches, indexOfFirst returns -1, which
         // ViewPager clamps to the first page.
         if (args.selectedItemId != "-1" && shouldForcePosition.getAndSet(false)) {
             // Opening at a specific item starts that item's playback automatically.
             appViewModel.autoPlay(true)
-            viewModel.position = it.indexOfFirst { el -> el.element?.id == args.selectedItemId }
-        }
-
-        // Jumps without animation, only on the first list, so later updates keep the page the user
-        // is on.
-        if (shouldSetPosition.getAndSet(false)) {
-            binding.pager.setCurrentItem(viewModel.position, false)
+            viewModel.position = elements.indexOfFirst { el -> el.element?.id == args.selectedItemId }
         }
     }
 
@@ -336,6 +396,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run without a view, so neither the binding nor the view model is read here.
+        outState.putString(STATE_CURRENT_ITEM_ID, currentItemId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -348,4 +415,8 @@
         binding.pager.adapter = null
         _binding = null
     }
+
+    companion object {
+        private const val STATE_CURRENT_ITEM_ID = "current_item_id"
+    }
 }
